The R JSON tutorial page only covers reading: it installs rjson, reads input.json into a list and turns that into a data frame, and then stops. A reader who has just learned to load JSON has no example of the other direction, which is how they would save cleaned-up data for another tool. Please extend the page so it also shows writing part of the sample data back out as a JSON file and reading that file again, with the printed results. Also update the introduction and the in-code notes describing the page's order and length to match.

The fragment's whole job is to hand a fixed, ordered list of DescriptionTopSetData items to a DescriptionAdapter. getAllItemList builds that list: a heading, an introduction, the install step, the sample input, a read snippet with its printed output, and a data-frame snippet with its printed output. That is eight items. The list ends with the data frame table, so the page teaches only half of what rjson offers.

The gap is in the content, not in the plumbing. onCreateView does not care how many items there are, and the one-column GridLayoutManager simply stacks them. The missing piece is a worked example of writing, which is the natural next step for a reader who has just read input.json. The fix belongs inside getAllItemList and in the comments that describe it.

I want the new material to reuse the sample data the page already introduces, so the reader does not have to type a second file. The write snippet therefore starts the same way the other two do, with library("rjson") and fromJSON(file = "input.json"). It then keeps two fields with result[c("Name", "Dept")], turns them into text with toJSON and saves them with writeLines to output.json. That keeps the existing note about input.json accurate, since every snippet that loads data, apart from the read-back, still reads from that file.

For showing the result I use cat rather than print. print on a character string would wrap it in [1] "…" and escape every inner quote. That would look nothing like the JSON the reader just wrote. cat shows the text exactly as it lands in the file. rjson's toJSON emits compact output with no spaces, and a character vector longer than one becomes an array. So the displayed output is one unbroken line: {"Name":["Rick","Dan",…,"Guru"],"Dept":["IT","Operations",…,"Finance"]}. I add a short comment before that item, because one long line looks odd next to the column-aligned outputs above it.

A write example alone leaves the reader unsure whether the file is usable. So I follow it with a short read-back pair: fromJSON(file = "output.json") and print(result). Its printed output is the $Name and $Dept blocks. These match the corresponding blocks of the first output item character for character, including the three-space continuation line before "Operations" "Finance". Reusing those exact strings keeps the layout consistent with the existing comment that alignment depends on the display font.

Another option would be a write example built from the data frame produced in the previous snippet. rjson's toJSON on a data frame gives a column-wise object with numeric salaries. That would need an output I would have to lay out afresh. The existing data-frame table is also already odd: Gary's id shows as NA and the header carries commas. Building on it would spread that confusion. Starting from the list that fromJSON returns is simpler and closer to what the page has just shown.

Order matters because the adapter displays items in list order, and the code already relies on adjacency: each snippet is followed directly by its output. I therefore append the four new items after the data frame output, in snippet, output, snippet, output order. Nothing before them moves. The comment on the second snippet says its output is the final item, which will no longer be true. I reword it to say its output follows it directly.

Several comments describe the list, and I mend them too. The class header says the screen is about reading JSON files in R, and it becomes reading and writing. The getAllItemList Javadoc says two pairs of snippet and output. It becomes four pairs and says which read input.json and which write and re-read output.json. The closing comment says seven items in total, but the list as it stands already holds eight. With four more the total is twelve, and that is what the comment will say. The introduction item that readers see says "R can read JSON files using the rjson package"; I change it to "read and write" so the opening matches the page's new scope.

To make the effect concrete: today getAllItemList returns eight items, and index 7 is the data frame table ending in the "8      8    Guru" row. Afterwards index 7 is unchanged. Index 8 is the "Write Data to a JSON File" snippet, index 9 the single JSON line, index 10 the "Read the Written File Back" snippet and index 11 the $Name/$Dept listing. The list size becomes twelve. The first item is still "R - JSON Files", so any caller that only cares about the heading sees no difference.

Edge cases are mostly about the string literals. Every embedded quote in the JSON and R code must be escaped as \" and every line break written as \n followed by the string concatenation, matching the style used throughout the method. The "−" character in "it produces the following result −" should be copied exactly from the existing output items, so the new outputs read the same as the old ones. The variable name in the snippet avoids subset, which would mask a base R function. json_subset keeps the example clean for a reader who copies it.

Nothing outside the fragment needs to change. DescriptionActivity13 probably builds the fragment through its class with the no-argument constructor, and that stays as it is. onCreateView, the layout, the adapter and setHasFixedSize are untouched. The adapter receives a longer list of the same type. It probably renders each item the same way whatever the count, which is worth a glance at DescriptionAdapter but should need no change there.

A test, if one is written, should check that getAllItemList returns twelve items. It should check that the first eight are the same strings as before, in the same order, apart from the reworded introduction at index 1. It should check that item 8 contains toJSON and writeLines with "output.json", item 9 starts with the shared "When we execute the above code" lead-in and holds the compact JSON line, and item 10 reads "output.json" back. Every snippet item should be immediately followed by an item that begins with the result lead-in.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen of fixed tutorial text about reading JSON files in R and shows it as a
- * single-column RecyclerView list. The setup path matches the XML page: onCreateView inflates
+ * Builds a screen of fixed tutorial text about reading and writing JSON files in R and shows
+ * it as a single-column RecyclerView list. The setup path matches the XML page: onCreateView inflates
  * description_details, gets a new list from getAllItemList, and attaches a one-column
  * GridLayoutManager and a DescriptionAdapter. Only the literal text in the list differs, and item
  * order in the list is the display order.
@@ -52,14 +52,15 @@
     }
 
     /**
-     * Returns a new list: heading, introduction, install step, sample input, then two pairs of an
-     * R snippet followed by its printed output.
+     * Returns a new list: heading, introduction, install step, sample input, then four pairs of an
+     * R snippet followed by its printed output. The first two pairs read input.json; the last two
+     * write part of it to output.json and read that file back.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("R - JSON Files"));
-        allItems.add(new DescriptionTopSetData("JSON file stores data as text in human-readable format. Json stands for JavaScript Object Notation. R can read JSON files using the rjson package."));
+        allItems.add(new DescriptionTopSetData("JSON file stores data as text in human-readable format. Json stands for JavaScript Object Notation. R can read and write JSON files using the rjson package."));
         allItems.add(new DescriptionTopSetData("Install rjson Package\n" +
                 "\n" +
                 "In the R console, you can issue the following command to install the rjson package.\n" +
@@ -113,7 +114,7 @@
                 "$Dept\n" +
                 "[1] \"IT\"         \"Operations\" \"IT\"         \"HR\"         \"Finance\"    \"IT\"\n" +
                 "   \"Operations\" \"Finance\""));
-        // Second snippet, reusing the same input file; its output is the final item.
+        // Second snippet, reusing the same input file; its output follows it directly.
         allItems.add(new DescriptionTopSetData("Convert JSON to a Data Frame\n" +
                 "\n" +
                 "We can convert the extracted data above to a R data frame for further analysis using the as.data.frame() function.\n" +
@@ -139,8 +140,53 @@
                 "6      6    Nina     578.00    2013-05-21      IT\n" +
                 "7      7    Simon    632.80    2013-07-30      Operations\n" +
                 "8      8    Guru     722.50    2014-06-17      Finance"));
+        // Third snippet: writes two fields of input.json to output.json; its output follows it.
+        allItems.add(new DescriptionTopSetData("Write Data to a JSON File\n" +
+                "\n" +
+                "The toJSON() function turns an R list back into JSON text, which writeLines() can then save to a file. Here only the Name and Dept fields of the input file are written out.\n" +
+                "\n" +
+                "# Load the package required to write JSON files.\n" +
+                "library(\"rjson\")\n" +
+                "\n" +
+                "# Give the input file name to the function.\n" +
+                "result <- fromJSON(file = \"input.json\")\n" +
+                "\n" +
+                "# Keep only the Name and Dept fields.\n" +
+                "json_subset <- result[c(\"Name\", \"Dept\")]\n" +
+                "\n" +
+                "# Convert the list to JSON text and save it.\n" +
+                "json_text <- toJSON(json_subset)\n" +
+                "writeLines(json_text, \"output.json\")\n" +
+                "\n" +
+                "# Show the JSON text.\n" +
+                "cat(json_text)"));
+        // The output is one unbroken line of JSON, since toJSON() adds no whitespace.
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "{\"Name\":[\"Rick\",\"Dan\",\"Michelle\",\"Ryan\",\"Gary\",\"Nina\",\"Simon\",\"Guru\"],\"Dept\":[\"IT\",\"Operations\",\"IT\",\"HR\",\"Finance\",\"IT\",\"Operations\",\"Finance\"]}"));
+        // Fourth snippet reads back the file written above; its output is the final item.
+        allItems.add(new DescriptionTopSetData("Read the Written File Back\n" +
+                "\n" +
+                "The saved file is ordinary JSON, so fromJSON() reads it like any other input file.\n" +
+                "\n" +
+                "# Load the package required to read JSON files.\n" +
+                "library(\"rjson\")\n" +
+                "\n" +
+                "# Read the file written in the previous example.\n" +
+                "result <- fromJSON(file = \"output.json\")\n" +
+                "\n" +
+                "# Print the result.\n" +
+                "print(result)"));
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "$Name\n" +
+                "[1] \"Rick\"     \"Dan\"      \"Michelle\" \"Ryan\"     \"Gary\"     \"Nina\"     \"Simon\"    \"Guru\"\n" +
+                "\n" +
+                "$Dept\n" +
+                "[1] \"IT\"         \"Operations\" \"IT\"         \"HR\"         \"Finance\"    \"IT\"\n" +
+                "   \"Operations\" \"Finance\""));
 
-        // Seven items in total, all held by the adapter the caller creates.
+        // Twelve items in total, all held by the adapter the caller creates.
         return allItems;
     }
 }
